Entertainment detail lookups only ever ask the ELEVEN_SKIES mall. When an attraction or selfie spot id belongs to another mall, the lookup ends with whatever ELEVEN_SKIES answers, even if another mall holds the record. Whoever constructs the use case should be able to supply further malls, which are asked in the given order when ELEVEN_SKIES returns no payload. The first payload found should be used. If no mall has one, the caller should get the ELEVEN_SKIES outcome. Both lookups need this, and without further malls everything must behave as it does today.

Both methods pass MallCode.ELEVEN_SKIES.keyApi straight into the repository call, and the header comment confirms that this is always the mall in use. The constructor takes only k11Repository, so nobody can influence that choice. An id that exists only under another mall can therefore never produce a detail item, because the one response that gets mapped is the one from ELEVEN_SKIES.

The two methods are overrides with a single id parameter, so their signatures belong to EntertainDetailUseCase and I leave them alone. The constructor is the right place for the option, because the set of malls to search is a property of how the use case is set up, not of one lookup. I add fallbackMallCodes as a List<MallCode> that defaults to emptyList(). Kotlin code that constructs the class with only a repository still compiles. The class is probably constructed in dependency setup code, and if any of that is Java, it has to be checked, since Java does not see Kotlin default arguments.

I considered a single list holding every mall, with ELEVEN_SKIES as its default content. That would let someone pass an empty list, and then there would be no response to map at all, so I would need a check and a decision about what an empty list means. Keeping ELEVEN_SKIES as the fixed first mall and making only the others configurable avoids that state. The price is that a caller cannot leave ELEVEN_SKIES out, which this need does not call for.

The search itself goes into one private helper, fetchFromMalls, which takes a suspend function from MallCode to a response. Each method keeps its own repository call and its own OneAppApiSafeCall wrapper inside that lambda, so every request is wrapped separately and a failure for one mall does not stop the next. The helper returns the same response type that the lambda produces, so the when expression that follows in each method needs no change. Repeating the loop in both methods would work too, but then the two lookups could drift apart in when they move on.

The helper stops at the first response that is OnSuccess with non-null data. Everything else, including OnError, moves on to the next mall. I include errors because a backend may well report an unknown id as an error rather than as an empty success, and the response alone does not tell me which failures mean that the id is unknown. The cost is that during a network outage a failing lookup makes one call per configured mall, one after another. With the default empty list there is still exactly one call.

When no mall has a payload, I return the ELEVEN_SKIES response instead of the last one. That is the response callers get today, and a failure from a secondary mall should not replace it. A payload that from() then rejects does not restart the search: the helper looks only at the payload, so an incomplete record still counts as found and is left to the existing mapping.

Take the id "a1" and suppose ELEVEN_SKIES answers with OnError. Today that error is what gets mapped, whatever other malls hold. With one fallback mall whose response is OnSuccess with data, the new code passes that response to the mapping, and from() builds the item from it. If the fallback mall also answers with OnError, the ELEVEN_SKIES error is the one that gets mapped. With no fallback malls, the loop body never runs and the first response is returned, exactly as now.

Tests should use a fake repository that records the mall keys it receives, and they should cover both methods. They should pin down that a payload from ELEVEN_SKIES causes no further call, that an error and a null payload each lead to the next mall, that two fallbacks are asked in list order and the search stops at the first payload, and that the ELEVEN_SKIES error survives when every mall fails. One more case should construct the class with only the repository and expect a single call. The header comment says that the mall is always ELEVEN_SKIES, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
- * Fetches entertainment details from K11Repository, always for the ELEVEN_SKIES mall, and converts
- * them into detail items. Each method wraps the repository call in OneAppApiSafeCall and then maps
+ * Fetches entertainment details from K11Repository and converts them into detail items. The
+ * ELEVEN_SKIES mall is always asked first. Any fallback malls follow in their given order until one
+ * returns a payload. If no mall returns one, the ELEVEN_SKIES outcome stands.
+ * Each method wraps every repository call in OneAppApiSafeCall and then maps
  * the Result. A success payload goes through the matching item's from(), a failure keeps its
  * error, and any other outcome becomes the default error.
  */
@@ -17,11 +19,15 @@
 import com.valmera.projectsea.entertain.detail.model.EntertainSpotDetailItem
 
 class EntertainDetailUseCaseImpl(
-    private val k11Repository: K11Repository
+    private val k11Repository: K11Repository,
+    // Malls to ask, in this order, when ELEVEN_SKIES returns no payload for an id.
+    private val fallbackMallCodes: List<MallCode> = emptyList()
 ) : EntertainDetailUseCase {
     override suspend fun getEntertainAttractionsDetailData(id: String): Result<BaseEntertainDetailItem> {
-        val response = OneAppApiSafeCall {
-            k11Repository.entertainAttractionsDetail(id, MallCode.ELEVEN_SKIES.keyApi)
+        val response = fetchFromMalls { mallCode ->
+            OneAppApiSafeCall {
+                k11Repository.entertainAttractionsDetail(id, mallCode.keyApi)
+            }
         }
         return when {
             response is Result.OnSuccess -> {
@@ -45,8 +51,10 @@
     }
 
     override suspend fun getEntertainSpotSelfDetailData(id: String): Result<BaseEntertainDetailItem> {
-        val response = OneAppApiSafeCall {
-            k11Repository.entertainSelfieSpotDetail(id, MallCode.ELEVEN_SKIES.keyApi)
+        val response = fetchFromMalls { mallCode ->
+            OneAppApiSafeCall {
+                k11Repository.entertainSelfieSpotDetail(id, mallCode.keyApi)
+            }
         }
         return when {
             response is Result.OnSuccess -> {
@@ -64,4 +72,21 @@
             }
         }
     }
+
+    private suspend fun <R : Result<*>> fetchFromMalls(fetch: suspend (MallCode) -> R): R {
+        val primary = fetch(MallCode.ELEVEN_SKIES)
+        if (hasPayload(primary)) return primary
+
+        for (mallCode in fallbackMallCodes) {
+            val fallback = fetch(mallCode)
+            if (hasPayload(fallback)) return fallback
+        }
+        // No mall has a payload, so the ELEVEN_SKIES outcome is reported rather than the error of
+        // a fallback mall.
+        return primary
+    }
+
+    private fun hasPayload(response: Result<*>): Boolean {
+        return response is Result.OnSuccess<*> && response.data != null
+    }
 }
